The angle arithmetic in the camera helpers is written out by hand at each use, and every site reaches a 0..359 result by a different trick. The display orientation adds 360 before taking the remainder, or reduces modulo 360 twice. The JPEG rotation adds 360 in one branch only. The orientation rounding combines integer division with a trailing modulo. Each trick needs a comment to explain it, and each is easy to get wrong when touched. The wrap-around should be expressed once, in readable terms, with identical results for every orientation the camera code uses today.

Four places in this class work with angles in degrees, and each one handles the wrap at 360 with its own idiom. For a front camera, getDisplayOrientation computes (360 - (info.orientation + degrees) % 360) % 360. For a back camera it computes (info.orientation - degrees + 360) % 360. In setRotationParameter, the front branch adds 360 before the remainder and the back branch does not. In roundOrientation the absolute difference is folded with Math.min(dist, 360 - dist), and the snapped value is reduced by ((orientation + 45) / 90 * 90) % 360. Every one of these is correct for the inputs it gets now. But the intent, keeping an angle in 0..359, is hidden behind the arithmetic, and the comments exist mainly to explain why the arithmetic works.

The cause is that Java's % keeps the sign of the dividend. Each author had to guard against negatives locally, by adding 360 beforehand or subtracting from 360 and reducing again. The "+ 360" guard only works when the value is no lower than -360, so each site depends silently on the range of its inputs. The double-modulo form in the front branch is the hardest to check at a glance. It is right for any sum, but a reader has to work that out.

I want one private helper, normalizeDegrees, that brings any int angle into 0..359. It takes the remainder once and adds 360 only if the remainder is negative. Then each site can say what it means. For a front camera, the display orientation is the negated sum. For a back camera, it is the sensor angle minus the display rotation. The JPEG rotation is the sensor angle minus or plus the device angle. Each is normalised. Nobody has to reason about which extra 360 keeps which value positive.

Two more private helpers come from roundOrientation. angularDistance returns the gap between two angles taken the shorter way round the circle. roundToQuadrant returns the nearest multiple of 90 within 0..270. Both sit next to normalizeDegrees, so all the circle arithmetic lives in one block. roundOrientation then reads as its rule: if the device has moved at least 50 degrees from the history, it takes the nearest quadrant.

I considered other forms. Math.floorMod would do what normalizeDegrees does in a single call, but it needs API level 24 on Android, and this widget uses android.hardware.Camera, so it probably targets devices older than that. A two-line helper has no such dependency. I also considered rounding to the quadrant with Math.round(orientation / 90f) * 90. That is a different idiom, not a clearer one. It brings in floating point and rounds negative values in a different direction from the present integer division. I keep the integer expression (degrees + 45) / 90 * 90 inside roundToQuadrant, so the rounding rule itself does not change. Only the final wrap goes through normalizeDegrees.

Now to check that the values stay the same, starting with getDisplayOrientation for a front camera. Take a sensor at 270 and a display rotated 90. Today the code gives (360 - 360 % 360) % 360 = (360 - 0) % 360 = 0. The new code gives normalizeDegrees(-360): the remainder -360 % 360 is 0, which is not negative, so the result is 0. With a sensor at 270 and a display rotated 180, today's code gives (360 - 450 % 360) % 360 = (360 - 90) % 360 = 270. The new code takes -450 % 360 = -90 and adds 360, which also gives 270. In general, the present front formula already equals the true non-negative remainder of the negated sum for any int, so that branch is the same everywhere.

For a back camera, take a sensor at 90 and a display rotated 270. Today the code gives (90 - 270 + 360) % 360 = 180. The new code gives normalizeDegrees(-180) = 180. The two forms differ only when degrees exceeds the sensor angle by more than 360. In that case the present code returns a negative number. getDisplayRotation returns only 0, 90, 180 or 270, and CameraManager passes that value straight in, so such inputs do not occur. If one ever did, the new code would return a value in 0..359 instead of a negative angle, which is the more useful answer.

setRotationParameter receives mCameraView.mOrientation. That value probably comes from roundOrientation, so it is a multiple of 90 in 0..270, or ORIENTATION_UNKNOWN, which returns early. For a front sensor at 270 and the device at 90, the old and new code both give 180. For a back sensor at 90 and the device at 270, the old code gives 360 % 360 = 0 and normalizeDegrees(360) also gives 0. For any orientation from 0 to 359 the two agree, because the old front expression is never negative in that range.

In roundOrientation, history of ORIENTATION_UNKNOWN still takes the early path and never reaches angularDistance. With orientation 350 and history 0, the old code takes abs(350) = 350 and then min(350, 10) = 10. The new code takes normalizeDegrees(350) = 350 and the same min, which also gives 10. With orientation 10 and history 350, the old absolute difference is 340, which folds to 20. The new code normalises -340 to 20, and min(20, 340) is 20. The helper therefore folds either way round, so the order of arguments does not matter. Even an orientation of -1 against a history of 0 gives 1 under both forms.

For snapping, orientation 60 gives 105 / 90 * 90 = 90 under both forms, and 330 gives 360, which wraps to 0 under both. The forms differ only for orientations of -135 or below. The old trailing % 360 would leave those negative, and normalizeDegrees turns them into 270 or similar. OrientationEventListener reports 0..359 or the unknown value, so that difference cannot arise from the sensor.

The comments need attention wherever they describe the old tricks. The comment in getDisplayOrientation says that reducing modulo 360 twice keeps the result within range, and that adding 360 keeps the value positive. Both describe arithmetic that no longer exists, so I rewrite them around the worked examples. The comment in roundOrientation spells out 105 / 90 * 90 and 360 % 360. I shorten it to the example values, because the arithmetic now sits in roundToQuadrant. The javadoc of getDisplayOrientation can now state that the result lies in 0..359. The class header can say that rotation results are kept in that range, since that is now a guarantee rather than a coincidence of the inputs.

No public signature changes. getDisplayOrientation, setRotationParameter and roundOrientation keep their names and parameters. The three new helpers are private. CameraManager and CameraView call these methods exactly as before and get the same values for every input they pass.

A test should pin the equivalence over the real input space. For every sensor angle in {0, 90, 180, 270}, each display rotation in the same set, and both facings, getDisplayOrientation should match the old formulas. The same goes for the JPEG rotation set on the parameters. For roundOrientation, every orientation from 0 to 359 against every history in {0, 90, 180, 270} and the unknown value should give the old result. The test should include the boundaries at exactly 50 degrees of distance and at 315 wrapping to 0. normalizeDegrees deserves its own cases at -360, -1, 0, 359, 360 and 720, since those are where a remainder-based helper usually goes wrong.

@@ -2,7 +2,8 @@
  * Stateless camera helpers, apart from one cached screen size and one preference key. The
  * preview-size search needs the screen's shorter side, which initialize fills in, lazily if it has
  * not been called yet. Rotation helpers read each camera's facing and sensor angle from
- * CameraHolder, so that camera info must be available for the given id. The display-orientation
+ * CameraHolder, so that camera info must be available for the given id. Every angle they return
+ * is brought into 0..359 by one shared helper. The display-orientation
  * result feeds prepareMatrix, which maps focus coordinates onto the preview view.
  */
 package com.galdador.android.acernote.widget.camera;
@@ -114,17 +115,18 @@
     /**
      * The clockwise rotation that makes the camera's preview upright on a display rotated by
      * degrees; a front camera's preview is mirrored, so its sensor angle counts the other way.
+     * The result always lies within 0..359.
      */
     public static int getDisplayOrientation(int degrees, int cameraId) {
         Camera.CameraInfo info = CameraHolder.instance().getCameraInfo()[cameraId];
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // A front sensor at 270 on a display rotated 90 gives (360 - 0) % 360 = 0. Reducing
-            // modulo 360 twice keeps the result within 0..359.
-            return (360 - (info.orientation + degrees) % 360) % 360;
-        }
-        // A back sensor at 90 on an unrotated display gives 90. Adding 360 keeps the value
-        // positive when degrees exceeds the sensor angle.
-        return (info.orientation - degrees + 360) % 360;
+            // The mirrored preview turns against the sensor: a front sensor at 270 on a display
+            // rotated 90 gives normalizeDegrees(-360) = 0.
+            return normalizeDegrees(-(info.orientation + degrees));
+        }
+        // A back sensor at 90 on an unrotated display gives 90; a display rotated past the
+        // sensor angle wraps round, so a back sensor at 90 on a display rotated 270 gives 180.
+        return normalizeDegrees(info.orientation - degrees);
     }
 
     /**
@@ -182,10 +184,11 @@
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // A front camera adds the device angle in the opposite direction. A sensor at 270 with
             // the device at 90 gives 180.
-            rotation = (info.orientation - orientation + 360) % 360;
+            rotation = normalizeDegrees(info.orientation - orientation);
         } else {
-            // A back sensor at 90 with the device at 90 gives 180.
-            rotation = (info.orientation + orientation) % 360;
+            // A back sensor at 90 with the device at 90 gives 180, and with the device at 270
+            // wraps round to 0.
+            rotation = normalizeDegrees(info.orientation + orientation);
         }
         parameters.setRotation(rotation);
     }
@@ -199,20 +202,45 @@
         if (history == OrientationEventListener.ORIENTATION_UNKNOWN) {
             changeOrientation = true;
         } else {
-            int dist = Math.abs(orientation - history);
             // The distance is taken the short way round the circle: 350 against a history of 0
             // gives 10, not 350.
-            dist = Math.min(dist, 360 - dist);
+            int dist = angularDistance(orientation, history);
             // The switch needs a distance of at least 50. Sixty degrees from a history of 0
             // changes the result, but 10 keeps 0.
             changeOrientation = (dist >= 45 + ORIENTATION_HYSTERESIS);
         }
         if (changeOrientation) {
             // Values are rounded to the nearest quadrant, and 360 wraps back to 0. For example, 60
-            // gives 105 / 90 * 90 = 90, and 330 gives 360 % 360 = 0.
-            return ((orientation + 45) / 90 * 90) % 360;
+            // gives 90, and 330 gives 0.
+            return roundToQuadrant(orientation);
         }
         return history;
+    }
+
+    /**
+     * Brings any angle into 0..359, whatever its sign: -90 gives 270, 360 gives 0 and 450 gives
+     * 90.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int result = degrees % 360;
+        return result < 0 ? result + 360 : result;
+    }
+
+    /**
+     * The angle between first and second taken the shorter way round the circle, within 0..180.
+     * The order of the arguments does not matter: 10 and 350 are 20 apart either way.
+     */
+    private static int angularDistance(int first, int second) {
+        int diff = normalizeDegrees(first - second);
+        return Math.min(diff, 360 - diff);
+    }
+
+    /**
+     * The multiple of 90 nearest to degrees, within 0..270. An angle exactly halfway between two
+     * quadrants, such as 45, rounds up, and 315 and above wrap back to 0.
+     */
+    private static int roundToQuadrant(int degrees) {
+        return normalizeDegrees((degrees + 45) / 90 * 90);
     }
 
     public static String createJpegName(long dateTaken) {
